The share button on the news details screen does nothing useful: it only shows a "暂未开放" toast. Readers should be able to pass a news item on through the system share sheet, with its title and, for plain-text items, its body. HTML items should share only the title so raw markup is never sent. When nothing is known about the item yet, the button should keep its current toast.

Today the share case in onClickedView calls ToastMessage with "暂未开放" and breaks, so tapping the share button never hands anything to another app. The screen already has what a share needs. The title comes from the launching Intent, and newsDetailsResponse holds the last loaded details. That field is initialised to an empty object and getNewsDetails only replaces it with a non-null response, so it is never null. Its getInformation(), however, may be null until the first page arrives or if the server leaves it out.

I want plain text handed to the platform chooser, using Intent.ACTION_SEND with "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the report screen, so nothing new is needed. A custom share popup like DymicCommPopup would be far heavier and would tie the feature to specific apps. I will build the text in a small private helper so the click handler stays short. The helper starts with the title when it is non-empty. It then appends the body only when type is not 1, because type 1 content is rendered as HTML in web_content, and sharing it would paste raw tags. I could strip the markup with Html.fromHtml instead, but that needs a new import and still produces poor text from arbitrary markup. Sharing just the title for those items is the safer choice.

Edge cases. A null or empty title is skipped, and EXTRA_SUBJECT gets "" instead of null, matching how initView treats the title. If the title is empty and there is no information or no content, the helper returns "". The button then falls back to the existing toast, so a user never gets an empty share sheet. The share case now declares local variables inside the switch. The other case declares none, so there is no scope clash. The "Sharing only shows a not-yet-available toast" comment becomes false, so I will rewrite it. The write-comment case and every presenter callback stay as they are.

Examples. For a plain item (type 0) with title "油价调整" and content "明日起调整", the button currently shows the toast. Afterwards it opens the chooser with subject "油价调整" and text "油价调整", a blank line, then "明日起调整". For an HTML item (type 1) with the same title, the text is just "油价调整". Suppose the Intent had no title and the details have not loaded. getInformation() on the empty NewsDetailsResponse is probably null, so the text is "" and the toast still appears.

A test should check three outcomes. A loaded plain item produces an ACTION_SEND chooser carrying title plus body. A type 1 item carries only the title. With no title and no loaded details, no activity is started and the toast is shown.

@@ -507,9 +507,19 @@
     @OnClick({R.id.activity_news_details_share,R.id.activity_news_details_write_discuss})
     public void onClickedView(View v) {
         switch (v.getId()) {
-            // Sharing only shows a not-yet-available toast.
+            // Sharing opens the system share sheet with the title and, for plain-text items, the
+            // body; with nothing to share yet it falls back to the not-yet-available toast.
             case R.id.activity_news_details_share://分享
-                ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "暂未开放");
+                String shareText = buildShareText();
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "暂未开放");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "" : title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "分享"));
                 break;
             case R.id.activity_news_details_write_discuss://写评论
                //唤起评论框
@@ -526,6 +536,26 @@
     }
 
     /**
+     * Text for the share sheet: the title, then a blank line and the body of the last loaded item.
+     * HTML items (type 1) share only the title so no raw markup is sent. Returns an empty string
+     * when neither is known yet.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        NewsDetailsResponse.InformationBean information = newsDetailsResponse.getInformation();
+        if (type != 1 && information != null && !TextUtils.isEmpty(information.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(information.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Presenter callback for a details page. A null response or a page without comments steps
      * pageNum back by one, so a later load-more retries the same page; a null response stops here,
      * and otherwise the header and comment list are filled from the payload.
